Opening a CLI session on a topic that is still registered leaves the manager in a broken state. The old proxy keeps running alongside the new one. When the old proxy finishes, it unregisters the topic, and that throws away the entry of the proxy that replaced it. The newer session can then no longer be closed or swept as idle. The idle timer may also stop while that session is still alive.

Reopening a topic should cleanly supersede the earlier session. Only the session that currently owns a topic should be able to end its registration.

The manager keeps one map from topic to CliProxy. openCli builds a proxy, puts it under its topic, starts it on a daemon thread and starts the sweep timer if none is running. A proxy unregisters itself by calling remove(topic) when its run ends. remove deletes the map entry and cancels the timer once the map is empty. closeCli and the idle sweeper both look proxies up by topic and only call close on them, trusting the proxy's thread to call remove later.

The weak spot is the comment in openCli that says a new proxy simply replaces the old entry when the topic is already present. The old proxy is not told anything. It keeps its connection and its thread, and it probably keeps publishing on the same topic. Because remove only receives a topic, it cannot tell which proxy is calling. So the old proxy's eventual remove call deletes whatever entry is there, and by then that is its successor's.

Take a concrete case. Topic "t1" is opened with proxy A on thread T-A, then opened again with proxy B on thread T-B. Today the map holds t1 mapped to B, and A is still connected. When A's run ends, remove("t1") deletes B's entry. The map is now empty, so stop() cancels the timer and sets it to null. B is still running, but closeCli(…, "t1") finds nothing and the sweeper will never see it, so an idle B is never closed. When B finally ends, remove("t1") finds an already empty map and calls stop() again. timer.cancel() then runs on a null timer and throws a NullPointerException out of the proxy's thread.

I want two things. Reopening a topic should close the session it supersedes, so that only one proxy serves a topic. And remove should only take effect when it comes from the proxy that currently owns the topic. The first part is easy, since the put in openCli already returns the previous value. The second needs a way to identify the caller, because remove's signature is fixed. CliProxy calls cliProxyManager.remove(topic) and that call has to keep compiling and working as it does.

The file already describes the calling convention. The proxy removes itself "when its run ends", and closeCli notes that "the proxy's thread later calls remove". So the caller of remove is the thread openCli created for that proxy. If I record that thread next to the proxy, remove can compare Thread.currentThread() against the registered thread and ignore anything else. I considered adding a remove overload that takes the proxy itself, but nothing in the proxy would call it, so the existing topic-only call would still be blind. Comparing thread identity keeps the existing call site valid and gives it the missing identity.

So the map becomes a map from topic to a small private holder pairing the CliProxy with its Thread. I call it Session. It is private and static and has two final fields. openCli now creates the thread before registering, so the holder can carry it. It then puts the holder and starts the thread after the put. That preserves the old guarantee that the entry exists before the proxy can run and call remove. It also makes the thread reference visible to remove, since both run under the same lock.

If put returns a previous holder, openCli logs the replacement and calls close on the previous proxy. Closing under the lock is fine because close only disconnects; the real unregistration still happens on the old thread. When that old thread calls remove("t1"), the entry's thread is T-B, not T-A, so the call is ignored. It removes nothing and does not touch the timer. In the example, B stays registered, the timer keeps running, closeCli can still reach B, and the sweeper can still expire it. When B ends on T-B, its remove matches, the map empties and the timer is cancelled exactly once.

There is a timing case where the old proxy has already finished before the reopen. Its remove ran while it still owned the entry, so it removed it and perhaps stopped the timer. Then put returns null, nothing is closed, and since the timer is null openCli starts it again, as before. If the old thread's remove is racing with openCli, it blocks on the fair lock until openCli releases it. It then finds the new holder with a different thread and backs off. Either ordering leaves a single live entry and a running timer.

A second case is a proxy that fails immediately and calls remove before openCli has returned. That call blocks on the lock. openCli has already put the holder and started the timer, so after unlock the call finds its own thread registered, removes the entry and stops the timer. That matches today's behaviour for a single session.

The guard in remove also covers a topic that is already gone. Today an unmatched remove still checks isEmpty and may call stop() a second time, which is where the null timer blows up. The new remove returns early when there is no holder or the thread does not match, so stop() is only reached right after a real removal. I log the ignored call at debug level with the topic and thread name, so a superseded proxy's exit leaves a trace without cluttering the info log.

closeCli and StaleCliProxyRemover only change in how they reach the proxy: they read it from the holder. closeCli still ignores unknown topics and still only calls close. The sweeper still walks the concurrent map's values and closes inactive proxies. The header comment and the comment in openCli about replacing entries are no longer true, so both get rewritten to describe the closing of the superseded proxy and the ownership rule in remove. Nothing visible to DeviceServiceBean changes. openCli keeps its parameters and still returns the topic, and closeCli keeps its signature.

A test should open a topic twice with two proxies, then have the first proxy's thread call remove. The second proxy must still be found by closeCli, and the timer must still be running. The first proxy must have been closed during the second open. The test should then have the second proxy's thread call remove and check that the map is empty and the timer cancelled. It should also check that a remove from an unrelated thread, or for an unknown topic, changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates, tracks and expires CliProxy instances, keyed by topic. openCli loads the device,
- * registers a proxy under its topic and starts it on a daemon thread. The first open also starts a
- * timer that closes idle proxies every two minutes. A proxy removes itself through remove when its
- * run ends. Removing the last one cancels the timer, and the next openCli starts it again. The
- * fair lock makes registration and removal mutually exclusive, so the timer state stays consistent
- * with the map.
+ * registers a proxy under its topic together with the thread that runs it and starts that daemon
+ * thread. Opening a topic that is still registered closes the proxy it replaces. The first open
+ * also starts a timer that closes idle proxies every two minutes. A proxy removes itself through
+ * remove when its run ends, and only the thread registered for the topic may remove the entry, so a
+ * replaced proxy cannot unregister its successor. Removing the last one cancels the timer, and the
+ * next openCli starts it again. The fair lock makes registration and removal mutually exclusive, so
+ * the timer state stays consistent with the map.
  */
 package com.melraro.nms.server.cli;
 
@@ -34,7 +36,7 @@
    */
   private static final long PERIOD = 1000 * 60 * 2;
 
-  private Map<String, CliProxy> cliProxies = new ConcurrentHashMap<String, CliProxy>();
+  private Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
   private Lock lock = new ReentrantLock(true);
   private Timer timer;
 
@@ -47,12 +49,20 @@
       CliProxy cliProxy =
           new CliProxy(device, username, password, topic,
               ServerManager.getInstance().getMessagingManager(), this, columns, rows);
-      // The proxy is put into the map before its thread starts, so its own remove call always
-      // finds the entry. If the topic is already present, the new proxy replaces the old entry.
-      cliProxies.put(topic, cliProxy);
       Thread thread = Executors.defaultThreadFactory().newThread(cliProxy);
       thread.setName(CliProxy.class.getSimpleName() + "-" + device.getIp());
       thread.setDaemon(true);
+      // The session is put into the map before its thread starts, so the proxy's own remove call
+      // always finds the entry and recognises its thread.
+      Session previous = sessions.put(topic, new Session(cliProxy, thread));
+      if (previous != null) {
+        // The topic was still registered. The superseded proxy is closed so that only one proxy
+        // serves the topic; its later remove call is ignored because its thread no longer owns
+        // the entry.
+        LOG.info("replacing CLI proxy for: device = '{}', topic = '{}'",
+            previous.cliProxy.getDevice().getIp(), topic);
+        previous.cliProxy.close();
+      }
       thread.start();
       // The timer is null before the first open and again after stop, so this restarts the sweeper
       // on demand.
@@ -66,10 +76,11 @@
   }
 
   public void closeCli(long deviceId, String topic) {
-    CliProxy cliProxy = cliProxies.get(topic);
+    Session session = sessions.get(topic);
     // Unknown topics are ignored. Closing only disconnects, and the proxy's thread later calls
     // remove.
-    if (cliProxy != null) {
+    if (session != null) {
+      CliProxy cliProxy = session.cliProxy;
       LOG.info("closing CLI proxy for: device = '{}', topic = '{}'", cliProxy.getDevice().getIp(),
           topic);
       cliProxy.close();
@@ -94,8 +105,16 @@
   void remove(String topic) {
     lock.lock();
     try {
-      cliProxies.remove(topic);
-      if (cliProxies.isEmpty()) {
+      Session session = sessions.get(topic);
+      // Only the thread that runs the registered proxy may remove it. A call from a proxy that has
+      // been replaced, or for a topic that is already gone, leaves the map and the timer alone.
+      if (session == null || session.thread != Thread.currentThread()) {
+        LOG.debug("ignoring removal of CLI proxy for topic = '{}' from thread '{}'", topic,
+            Thread.currentThread().getName());
+        return;
+      }
+      sessions.remove(topic);
+      if (sessions.isEmpty()) {
         // Stopping here means the next openCli will start a new timer.
         stop();
       }
@@ -110,7 +129,8 @@
     public void run() {
       // The concurrent map allows proxies to be removed by their own threads while this loop
       // iterates.
-      for (CliProxy cliProxy : cliProxies.values()) {
+      for (Session session : sessions.values()) {
+        CliProxy cliProxy = session.cliProxy;
         if (!cliProxy.isActive()) {
           closeCli(cliProxy.getDevice().getId(), cliProxy.getTopic());
         }
@@ -118,4 +138,19 @@
     }
   }
 
+  /**
+   * A registered proxy together with the thread that runs it. The thread identifies which proxy a
+   * remove call comes from, since the proxy only reports its topic.
+   */
+  private static final class Session {
+
+    private final CliProxy cliProxy;
+    private final Thread thread;
+
+    Session(CliProxy cliProxy, Thread thread) {
+      this.cliProxy = cliProxy;
+      this.thread = thread;
+    }
+  }
+
 }
